The detail dialog's folder line mishandles file paths. A bare file name shows "null/" and tapping it asks the system to open "file://null". A file directly under the root shows "//". Show and open the real containing folder in these cases too.

The folder line is built from `f.getParent() + "/"`, and the tap handler builds its URI from `"file://" + f.getParent()`. `getParent()` only looks at the path string as given. For a relative name such as "photo.jpg" it returns null, so the label reads "null/" and the intent carries "file://null". For a file directly under the root, such as "/a.jpg", the parent is "/", and appending a slash gives "//". The tap handler also uses `f` without checking it, while `init` already allows a null file. A dialog created with null would throw when the label is tapped.

I resolve the folder through `f.getAbsoluteFile().getParentFile()`. A relative name then gets the folder it really lives in, resolved against the process working directory. When that folder path already ends with the separator, which happens only for the root, no second slash is added. For the intent I use `Uri.fromFile(folder)` rather than concatenating strings. It yields the same "file:///..." form for absolute folders and cannot produce "file://null". I could keep `getParent()` and only test for null, but then a relative name would show no folder at all, even though it has one.

Only a file that is itself the root has no folder. In that case the label is left as the layout sets it, and a tap does nothing. With a null file a tap also does nothing, which matches the null check `init` already makes. For ordinary absolute paths nothing changes. Callers pass files built from absolute folder paths, so their label and URI probably stay exactly as they are today. A test should pin down a relative name, a file under the root, and a normal nested file.

Take "/storage/emulated/0/Pictures/a.jpg". Today it shows "/storage/emulated/0/Pictures/" and opens "file:///storage/emulated/0/Pictures", and it still does after the fix. Take "/a.jpg". Today it shows "//" and opens "file:///". After the fix it shows "/" and still opens "file:///". Take "photo.jpg". Today it shows "null/". After the fix it shows its absolute folder followed by a slash.

@@ -62,7 +62,13 @@
 			String extension = filenameArray[filenameArray.length - 1];
 			tvwFile.setText(extension.toUpperCase());
 			tvwTitle.setText(f.getName());
-			tvwPath.setText(f.getParent() + "/");
+			File folder = f.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				// The root folder already ends with a separator, so none is appended to it.
+				String folderPath = folder.getPath();
+				tvwPath.setText(folderPath.endsWith(File.separator) ? folderPath
+						: folderPath + "/");
+			}
 			// Formats with Locale.US so the digits and separators do not follow the device locale.
 			tvwDate.setText(new SimpleDateFormat("MM/dd/yyyy hh:mm:ss",
 					Locale.US).format(new Date(f.lastModified())));
@@ -88,9 +94,17 @@
 		tvwPath.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (f == null) {
+					return;
+				}
+				File folder = f.getAbsoluteFile().getParentFile();
+				if (folder == null) {
+					// The root has no parent folder to open.
+					return;
+				}
 				Intent intent = new Intent();
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.setData(Uri.parse("file://" + f.getParent()));
+				intent.setData(Uri.fromFile(folder));
 				try {
 					macti.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
